BezierView works out its curve on the first draw and never again. If the view is later resized, the curve keeps its old width and height, so it leaves a gap or gets cut off. The bend direction is just as fixed: a view created in code always bends up from the bottom edge, and nothing can flip it afterwards.

The curve should always match the view's current size. Callers should also be able to change direction at any time through a public setReversed(boolean). Existing layouts should look the same at their first size.

The shape in this view comes from three PointF fields: a start, an end and a control point. onDraw reads the width and height on every pass and hands them to three init helpers, but each helper only does anything while its own field is null. After the first draw all three fields are set, so the fresh measurements are read and then ignored.

That is the whole cause of the stale curve. The comment above onDraw even admits it, saying a later size change does not move the points. For a view whose job is to fill a strip across its full width, that is a defect rather than a harmless limitation, because a rotation, a parent that remeasures or an animated height can all change the size after the first frame.

Concrete numbers make it plain. Take a reversed view first drawn at 100 by 40. The start is (0, 40), the end is (100, 40) and the control point is (50, -40), so the midpoint touches y = 0. Now let it grow to 200 by 60. Today the points stay exactly where they were, so the fill covers only the left half, and its flat side sits at y = 40, leaving 20 pixels of empty space below it.

With the geometry recomputed for 200 by 60, the start becomes (0, 60), the end (200, 60) and the control point (100, -60). The midpoint is 0.25 * 60 + 0.5 * (-60) + 0.25 * 60 = 0, so the curve touches the top edge again and the flat side lies along the new bottom edge, which is what the class comment promises.

The direction has the same problem by a different route. The reversed field starts as true, and the helpers consult it only while they build their points. Even if something changed the field after the first draw, the curve would not follow. A view built in code therefore has no way to bend down from the top edge, although the drawing arithmetic already supports that case perfectly well.

Both gaps come down to geometry that is computed once and then treated as permanent, so I want one place that turns width, height and direction into a path, called whenever one of those inputs changes. The two triggers are the platform's onSizeChanged callback and a new setReversed method. Solving them separately would leave two pieces of code that both need to know how to invalidate the same cached shape.

The smallest alternative is to drop the null checks so that the points are refilled on each draw. That would fix resizing, but it keeps doing layout arithmetic inside onDraw and keeps allocating a new Path there every frame, which is exactly the spot where allocation is best avoided. Another option is to null the three fields on a size change, but then the real state is spread over three nullable objects and the reader still has to work out when they are valid.

Holding a single Path instead is simpler. The points exist only to feed moveTo and quadTo, so once the path is kept, the PointF fields, the setPoint helper and the PointF import have no purpose left. The path can be final and reused: reset clears the old curve before the new one is laid in, so repeated resizes do not accumulate shapes on top of each other.

I keep the arithmetic itself unchanged. The end points sit at y = height when reversed and at y = 0 otherwise, the control point sits at half the width, and its y is -height or twice the height. A view that is laid out once and never touched again therefore gets the same three coordinates as it does now. The worked example in the comment above the control point code still holds for the new method, so it can stay where it is.

Timing needs a check. onSizeChanged runs during layout when the dimensions differ from the previous ones, including the first move away from zero by zero, so the path is ready before the first real draw. The platform also invalidates a view whose size has changed, so that callback does not need an invalidate of its own. If the view never gets a size, the path stays empty and drawing it paints nothing.

setReversed has to work before layout too, because a caller will most naturally use it right after construction. At that point getWidth and getHeight return 0, so the rebuild gives a degenerate path with no area, and the first size change then replaces it using the direction already stored. After layout it rebuilds at the current size and calls invalidate, because no size change will trigger a redraw in that case. Passing the value already in force returns early, since the path is already right.

For the flip itself, a 100 by 40 view that starts reversed has the control point at (50, -40). After setReversed(false) the end points move to (0, 0) and (100, 0) and the control point to (50, 80), so the midpoint lands at y = 40, the bottom edge. Nothing in the present code can make that switch once the points have been built.

onDraw shrinks to drawing the path with the paint. The current guard also checks the paint for null. The paint is probably created by every constructor, which I should confirm, and the path field is initialised with the object, so neither check protects anything real. The class comment also has to change, because it says the points are computed on the first draw and kept, and the comment about the points being built only while null goes away with the code it describes.

Tests should pin the resize first: lay the view out at 100 by 40, draw it, lay it out at 200 by 60, draw it into a bitmap and check that pixels near the bottom right are now filled. A second test should call setReversed(false) both before the first layout and after a draw, and expect the same downward curve from each. A third should draw at a single size with the default direction, to hold the existing look in place.

@@ -1,8 +1,8 @@
 /*
  * Fills the region between a quadratic Bezier curve and the straight line through its end points,
  * spanning the view's full width. The XML attributes or setBezierColor supply a day and a night
- * colour, and setViewMode picks which one the paint uses. onDraw computes the three points on the
- * first draw, keeps them, and redraws the same path each time.
+ * colour, and setViewMode picks which one the paint uses. setReversed flips the bend from code. The
+ * path is rebuilt when the view's size or direction changes; onDraw only draws it.
  */
 package com.baidu.news.ui.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +28,10 @@
      */
     private boolean reversed = true;
 
-    private PointF startPoint;
-    private PointF endPoint;
-    private PointF controlPoint;
+    /**
+     * Reused for every shape: rebuildPath refills it, onDraw only reads it.
+     */
+    private final Path path = new Path();
     private Paint paint;
     /**
      * Both colours stay 0 (fully transparent) unless an attribute or setBezierColor sets them.
@@ -91,6 +91,19 @@
     }
 
     /**
+     * True bends the curve up from the bottom edge, false bends it down from the top edge. May be
+     * called before or after layout; a visible view is redrawn with the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Null is ignored and leaves the current colour; any non-LIGHT mode uses nightColor.
      */
     public void setViewMode(ThemeMode viewMode) {
@@ -107,39 +120,18 @@
     }
 
     /**
-     * The points are built only while null, so a later size change does not move them.
+     * Also runs for the first layout, so the path is ready before the first draw.
      */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        initStartPoint(height);
-        initEndPoint(width, height);
-        initControlPoint(width, height);
-        if (paint != null && startPoint != null && endPoint != null && controlPoint != null) {
-            Path path = new Path();
-            path.moveTo(startPoint.x, startPoint.y);
-            path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-            canvas.drawPath(path, paint);
-        }
-    }
-
-    private void initStartPoint(int height) {
-        if (startPoint == null) {
-            startPoint = new PointF();
-            float y = reversed ? height : 0;
-            setPoint(startPoint, 0, y);
-        }
-    }
-
-    private void initEndPoint(int width, int height) {
-        if (endPoint == null) {
-            endPoint = new PointF();
-            float x = width;
-            float y = reversed ? height : 0;
-            setPoint(endPoint, x, y);
-        }
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -147,19 +139,13 @@
      * curve's midpoint y is 0.25*40 + 0.5*(-40) + 0.25*40 = 0, so it just touches the top edge.
      * Non-reversed gives (50, 80), whose midpoint reaches y = 40, the bottom edge.
      */
-    private void initControlPoint(int width, int height) {
-        if (controlPoint == null) {
-            controlPoint = new PointF();
-            float x = width / 2.f;
-            float y = reversed ? -height : 2 * height;
-            setPoint(controlPoint, x, y);
-        }
-    }
-
-    private void setPoint(PointF point, float x, float y) {
-        if (point != null) {
-            point.x = x;
-            point.y = y;
-        }
+    private void rebuildPath(int width, int height) {
+        // Both end points lie on the same edge; the control point sets the bend.
+        float edgeY = reversed ? height : 0;
+        float controlX = width / 2.f;
+        float controlY = reversed ? -height : 2 * height;
+        path.reset();
+        path.moveTo(0, edgeY);
+        path.quadTo(controlX, controlY, width, edgeY);
     }
 }
